When a user reports someone, the sheet of reasons closes as soon as a reason is tapped, before the outcome is known. If the server turns the report down or the request fails, nothing happens at all, so the user is likely to believe the report went through.

Keep the sheet open until the report is accepted. While a report is being sent, the reasons should look and be inactive. On success, thank the user as today and close the sheet. On failure, make the reasons available again so the user can retry right there, as often as needed.

The weakness is one of ordering. Each of the five click listeners calls myDialog.dismiss() first, then stores its text in report_reason, then calls run(USER_REPORT_ADD). By the time any answer arrives the sheet is gone, and with it the only place from which the user could act on a bad answer.

The callbacks do nothing to make up for that. doProcessData reads a Boolean from obj[1] and shows the thank-you toast only when it is true; its own comment admits that false gives no feedback. doProcessError has an empty body. So a refused report and a broken connection look the same on screen: the sheet slides away and nothing follows. For a report against another member or a circle, that silence is misleading, because the natural reading is that the report was filed.

Keeping the sheet open is not enough by itself, because of the task's life cycle. afterProcess calls disConnection() for USER_REPORT_ADD, and the comments there and at the top of the file say what follows: mConnectionTask becomes null, later run calls do nothing, and an instance can send at most one report. A sheet that stayed open after a refusal would offer five rows that no longer react. A retry therefore needs a new BaseConnectionTask, set up the same way the constructor does it, with this object as listener and the Activity as context. I move those three setup statements into createConnectionTask and call it from the constructor and from the retry path. It casts mContext instead of the constructor parameter, which is the same object, since the constructor assigns the field first.

I considered closing the sheet as now and showing a failure toast. That would need a new message, and the wording belongs in the string resources, not hard-coded in this class. The errorText argument of doProcessError is tempting, but I don't know that it is fit for users, and there is no such text for the false case anyway. A toast would also still force the user to find the report action again. Leaving the sheet in place answers both failures the same way and needs no new text.

Another option is to let the instance close the sheet and reopen it on failure. That brings a panel back on screen some time after the user has moved on, and it replays the slide animation for no good reason. Staying open is calmer, and it gives a simple rule: the sheet leaves when the report is in, or when the user dismisses it.

With the sheet open during the request, the rows need a visible waiting state. setReasonsEnabled(false) disables all five and sets their alpha to 0.5f; setReasonsEnabled(true) reverses both. A disabled row does not fire its click listener, so a second tap cannot overwrite report_reason while the first report is still being sent. That matters, because a changed reason could otherwise reach a request that has already begun. Cancel is left out of the array on purpose, so the user is never trapped behind a slow connection.

The five listeners differ only in a string id, and all of them need the same new behaviour. Repeating it five times would invite drift, so I build the rows in a loop over two parallel arrays, one of view ids and one of string ids. The order in both is 1 to 5, so tv_reason1 still carries text_report_reason1 and so on. Each listener captures the string that was put on its row, and that same string goes to submitReport, so the text sent is the text tapped.

Take a tap on the third row where the server answers false. Under the present lines the sheet closes, report_reason becomes the text of text_report_reason3, the request goes out, operation is false, the if is skipped and the task is released. The user sees nothing. Under the new lines the sheet stays, the five rows fade to 0.5f, operation is false, the else branch restores them to 1f, and afterProcess releases the task. A second tap on the third row finds mConnectionTask null, creates a new one and sends the same reason again. If that answer is true, the toast appears and the sheet closes.

Now take a first tap that ends in doProcessError. Today the empty body swallows it. With the new lines the rows come back just as for false. Whether BaseConnectionTask also calls afterProcess after an error still has to be checked. submitReport copes with either case on its own side: if the task was released it makes a new one, and if it is still there and idle it reuses it. It also returns before disabling anything when isConnection() is true, because run skips in that state and the rows would otherwise stay faded with no result on its way to restore them.

Closing the sheet later brings one new hazard. The user may have dismissed it during the request, or the Activity may have been destroyed with the dialog still up, and dismissing a dialog whose window is already detached can throw an IllegalArgumentException. closeReportDialog therefore checks that the decor view still has a window token before it calls dismiss. I prefer that to asking the Activity whether it is finishing, since a configuration change destroys the Activity without finishing it. A token says directly whether there is still a window to remove.

If the user closes the sheet while a report is on its way, the request is not stopped, and a success still shows the toast. A failure in that case remains silent, because the user has walked away from the only place that could show it. I accept that; dismissing the sheet is their choice, and aborting the request could not guarantee that the server has not already taken it. A related limit is a connection that breaks after the server has stored the report: a retry may then file it twice. The client cannot tell these apart, and the user decides whether to try again.

run is public, so code could in principle start a request without the sheet ever having been shown. To keep that path safe, reasonViews starts as an empty array and closeReportDialog accepts a null reportDialog. The three activities that use this class all chain getInstance(...).showReportDialog(), so they compile and open the sheet exactly as before; what changes for them is only how long the sheet stays. The static instance will now also hold the dialog, but it already holds the Activity through mContext, so that adds no new kind of retention.

Some comments stop being true and have to move with the behaviour: the opening description that limits an instance to one report, the note in doProcessData about false giving no feedback, and the one in afterProcess about later run calls. The last is still right for a bare run call, so I reword it to say that submitReport is what supplies the next task.

A test should pin the four outcomes. After a tap the dialog is still showing and all five rows are disabled. A true result shows the toast once and dismisses the dialog. A false result and an error each leave it showing with the rows enabled, and a following tap sends a second report carrying the reason just tapped, not the earlier one. It is also worth delivering a true result after the sheet has been dismissed by hand, to show that the toast appears and nothing throws. The callbacks probably all arrive on the main thread, as the toast in doProcessData suggests, but for doProcessError I would confirm it, since it now touches views.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of five report reasons and submits the chosen one as a user report against
  * member_id. Tapping a reason stores its text in report_reason and calls run, which starts
  * BaseConnectionTask. The task calls back doDataConnection to send the report, doProcessData to
- * show a thank-you toast, and afterProcess to tear the task down. Because disConnection nulls
- * mConnectionTask, each instance can send at most one report; getInstance builds a fresh instance
- * on every call.
+ * show a thank-you toast and close the sheet, and afterProcess to tear the task down. If the report
+ * fails, the sheet stays open and the next tap sends a report on a new task. getInstance builds a
+ * fresh instance on every call.
  */
 package com.ralvevo.haoqiu.activity.imyunxin.utils;
 
@@ -32,6 +32,8 @@
     private int member_id;
     protected BaseConnectionTask mConnectionTask;
     private static TopOffRequestUtils instance;
+    private BottomDialog reportDialog;
+    private TextView[] reasonViews=new TextView[0];
     /**
      * The context must be an Activity, since it is cast for the connection task; the instance
      * registers itself as the task's listener.
@@ -39,9 +41,12 @@
     public TopOffRequestUtils(Context context,int member_id){
         this.mContext=context;
         this.member_id=member_id;
+        createConnectionTask();
+    }
+    private void createConnectionTask(){
         mConnectionTask = new BaseConnectionTask();
         mConnectionTask.setConnectionListener(this);
-        mConnectionTask.setContext((Activity)context);
+        mConnectionTask.setContext((Activity)mContext);
     }
     /**
      * Always replaces the static instance with a new object, so an earlier instance is never
@@ -69,11 +74,14 @@
     public void doProcessData(int requestId, Object... obj) {
         switch (requestId) {
             case USER_REPORT_ADD:
-                // The Boolean result is read from obj[1]; only true shows the toast, and false
-                // gives no feedback.
+                // The Boolean result is read from obj[1]; true shows the toast and closes the
+                // sheet, and false makes the reasons available again for a retry.
                 Boolean operation=(Boolean)obj[1];
                 if (operation){
                     ToastUtil.show(mContext,mContext.getResources().getString(R.string.text_report_successed_thank_supervision));
+                    closeReportDialog();
+                }else{
+                    setReasonsEnabled(true);
                 }
                 break;
         }
@@ -81,12 +89,16 @@
 
     @Override
     public void doProcessError(int requestId, String errorText) {
-
+        switch (requestId) {
+            case USER_REPORT_ADD:
+                setReasonsEnabled(true);
+                break;
+        }
     }
 
     @Override
     public void afterProcess(int requestId, Object... obj) {
-        // Releasing the task here means later run calls find it null and do nothing.
+        // Once the task is released here, run does nothing until submitReport creates a new one.
         switch (requestId) {
             case USER_REPORT_ADD:
                 disConnection();
@@ -107,65 +119,56 @@
         myDialog.getWindow().setWindowAnimations(R.style.AnimationPreview);
         myDialog.show();
         window.setGravity(Gravity.BOTTOM);
-        TextView reason1=(TextView)view.findViewById(R.id.tv_reason1);
-        TextView reason2=(TextView)view.findViewById(R.id.tv_reason2);
-        TextView reason3=(TextView)view.findViewById(R.id.tv_reason3);
-        TextView reason4=(TextView)view.findViewById(R.id.tv_reason4);
-        TextView reason5=(TextView)view.findViewById(R.id.tv_reason5);
         TextView tv_cancel=(TextView)view.findViewById(R.id.tv_cancel);
-        reason1.setText(mContext.getResources().getString(R.string.text_report_reason1));
-        reason2.setText(mContext.getResources().getString(R.string.text_report_reason2));
-        reason3.setText(mContext.getResources().getString(R.string.text_report_reason3));
-        reason4.setText(mContext.getResources().getString(R.string.text_report_reason4));
-        reason5.setText(mContext.getResources().getString(R.string.text_report_reason5));
-        reason1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            // Each reason closes the sheet, then stores its own string as the reason before
-            // starting the request, so doDataConnection sends the text of the tapped item.
-            myDialog.dismiss();
-              report_reason=mContext.getResources().getString(R.string.text_report_reason1);
-              run(USER_REPORT_ADD);
-            }
-        });
-        reason2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myDialog.dismiss();
-                report_reason=mContext.getResources().getString(R.string.text_report_reason2);
-                run(USER_REPORT_ADD);
-            }
-        });
-        reason3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myDialog.dismiss();
-                report_reason=mContext.getResources().getString(R.string.text_report_reason3);
-                run(USER_REPORT_ADD);
-            }
-        });
-        reason4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myDialog.dismiss();
-                report_reason=mContext.getResources().getString(R.string.text_report_reason4);
-                run(USER_REPORT_ADD);
-            }
-        });
-        reason5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myDialog.dismiss();
-                report_reason=mContext.getResources().getString(R.string.text_report_reason5);
-                run(USER_REPORT_ADD);
-            }
-        });
+        int[] viewIds={R.id.tv_reason1,R.id.tv_reason2,R.id.tv_reason3,R.id.tv_reason4,R.id.tv_reason5};
+        int[] textIds={R.string.text_report_reason1,R.string.text_report_reason2,
+                R.string.text_report_reason3,R.string.text_report_reason4,R.string.text_report_reason5};
+        reportDialog=myDialog;
+        reasonViews=new TextView[viewIds.length];
+        for (int i=0;i<viewIds.length;i++){
+            final String reason=mContext.getResources().getString(textIds[i]);
+            reasonViews[i]=(TextView)view.findViewById(viewIds[i]);
+            reasonViews[i].setText(reason);
+            reasonViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitReport(reason);
+                }
+            });
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myDialog.dismiss();
             }
         });
+    }
+    /**
+     * Sends the text of the tapped item. The sheet stays open with its reasons disabled until the
+     * result arrives.
+     */
+    private void submitReport(String reason){
+        if (mConnectionTask == null) {
+            createConnectionTask();
+        }
+        if (mConnectionTask.isConnection()) {
+            return;
+        }
+        report_reason=reason;
+        setReasonsEnabled(false);
+        run(USER_REPORT_ADD);
+    }
+    private void setReasonsEnabled(boolean enabled){
+        for (TextView reasonView : reasonViews) {
+            reasonView.setEnabled(enabled);
+            reasonView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+    private void closeReportDialog(){
+        // Without a window token the sheet is already gone, closed by the user or with its Activity.
+        if (reportDialog != null && reportDialog.getWindow().getDecorView().getWindowToken() != null) {
+            reportDialog.dismiss();
+        }
     }
     /**
      * Synchronized, and skipped while a connection is already running, so repeated taps don't
